When the backend reply to either WeChat call makes the status handling ask for the request to be repeated, the manager repeats it with no limit. A reply that keeps asking, for example because renewing the token does not help, produces an endless chain of identical requests. The wallet screen's callback then never hears success or failure. Both calls should repeat only a small, fixed number of times per original call, and after that report a failure to the callback. Successful and failing replies should otherwise be reported exactly as they are today.

Both public entry points, wxAuthed and wxOpedId, build their parameter map, issue the request on an IO thread and subscribe a fresh observer. When a reply arrives, the observer's onNext passes it to TokenManager.INSTANCE.dealStatus together with a RequestListener. If the returned status is neither "0" nor "2", onNext calls callback.onError itself. Otherwise reporting is left to the listener. The listener's onSuccess unpacks the WxAuthEntity. Its onRequest calls wxAuthed(context,callback) or wxOpedId(context,code,callback) again, and that builds a brand new observer with a brand new listener.

That last step is the weakness. Nothing records how many times a call has already been repeated. The new observer is created with exactly the same arguments as the first one, so it behaves identically. If dealStatus asks for a repeat again, probably after a token renewal that returns "2", the cycle starts over. Every round trip looks like the first. With a backend that keeps answering the same way, the chain never ends. Each pass is a real network request, and the OpenIdCallback passed in by the wallet screen is never told anything. Neither onSuccess nor onError is ever called, so the screen waits indefinitely.

What I want is a retry allowance that travels with the call. The first request of a caller's call starts at zero repeats. Each repeat carries the count plus one. When the listener is asked to repeat and the allowance is already used up, it calls callback.onError instead of sending anything. I will put the allowance in a single constant, MAX_RETRY, set to 1. One repeat covers the case the retry path is probably meant for: the token was stale, it gets renewed, and the request goes out again. If the second reply still asks for another request, a third attempt is unlikely to change the outcome, and failing is more useful to the caller than looping.

The count has to live on the observer, not on the manager. The wallet screen creates a new WxAuthManager for each call, so a field on the manager would technically work there. But an instance that is reused, or two calls running at once, would share and corrupt one counter. Each observer already carries everything its retry needs: context and callback, plus code for the open-id request. Adding a retries int beside those fields is the natural fit. The RequestListener implementations are non-static inner classes of the observers, so their onRequest can read retries directly without any new constructor parameter.

The public signatures must stay exactly as they are, because the wallet screen calls wxAuthed(this, callback) and wxOpedId(WalletActivity.this, obj, callback). So each public method becomes a one-line delegation to a private method that takes the extra retries argument: requestWxAuthed(context, callback, 0) and requestOpenId(context, code, callback, 0). The private methods hold the existing body unchanged, apart from passing retries into the observer constructor. The listeners' onRequest then calls the private method with retries + 1 instead of re-entering the public method. The public method would always reset the count to zero and bring back the original problem.

The observers are package-private inner classes, so something in the same package could in principle construct them with today's arguments. To stay compatible, I keep the existing constructors and have them chain to the new ones with a count of 0. WxAuthObserver(Context, OpenIdCallback) forwards to a three-argument form. OpenIdObserver(Context, OpenIdCallback, String) forwards to a four-argument form. Only the new forms are used by the manager itself.

I considered a larger consolidation, since the two observer classes and their two listener classes are near copies that differ only in the request name, the entity getter and how the request is repeated. A shared base class would remove that duplication. It would also rename or remove the inner classes and move a lot of unrelated code around. The goal here is to bound the retries, and threading one int through both existing paths does that with each path still readable on its own. The duplication can be handled separately if it becomes a burden.

An example with the present lines: the caller invokes wxAuthed, and dealStatus answers every reply with "2" and calls the listener's onRequest. Then the first request leads to a second wxAuthed, which leads to a third, and so on. The callback receives nothing, ever. With the new lines, the first request runs with retries 0. onRequest sees 0 < MAX_RETRY and sends a second request with retries 1. When that reply also asks for a repeat, 1 < 1 is false, so the listener calls callback.onError once and the chain stops after two requests.

A second example covers the path the retry exists for. The first reply leads dealStatus to return "2" and ask for a repeat. The second reply returns "0" and dealStatus calls onSuccess. Today that yields two requests and callback.onSuccess with getIsHave() from the second reply. With the new lines the result is identical. The second request carries retries 1, but its listener's onSuccess does not look at the count. For wxOpedId the same holds, and the repeated request still carries the same captured code, so the openId reported is the one for that code.

Edge cases. When callback is null, the exhausted branch simply does nothing, which matches how every other reporting path in the file treats a null callback. When dealStatus returns something other than "0" or "2", onNext still calls onError exactly as before, and the count plays no part. The onError of the observers, reached on network or parsing failures, is untouched. A failed repeat therefore still reports an error through that path, whatever its count. I have not changed what dealStatus is told or what it returns.

One interaction deserves a mention. If dealStatus were ever to call onRequest and also return a status other than "0" or "2", onNext would report onError. With the allowance spent, the listener would report it a second time. Today that same combination produces one onError plus an extra request, so the caller already hears an error while work continues. The pairing of "2" with onRequest is probably what dealStatus does in practice, and this is left as it is.

Comments need to follow the behaviour. The file header says onRequest "repeats the original call with the captured arguments". That stays true, but it now needs the limit and the failure that follows it. The listener comments say a retry "reruns wxAuthed from the start" and "resends the same captured code through wxOpedId". Those become inaccurate, because the repeat goes through the private method with an incremented count, so I rewrite them. I also document onError in OpenIdCallback, since exhausting the allowance is a new reason for it to be called, and the caller should be able to find that in the interface.

No request parameters, endpoint names or MRequest types change. The server sees exactly the same requests it sees today. The only difference is that a reply asking for a repeat can now cause at most one extra request per caller call.

A test should stub dealStatus to always return "2" and invoke onRequest, then assert that exactly two requests go out and that the callback gets exactly one onError and no onSuccess. A second case should return "2" first and "0" second, and assert a single onSuccess with the second reply's value. For wxOpedId, a test should check that the repeated request still carries the original code. It should also check that calling the public method again afterwards starts with a fresh allowance, not an exhausted one.

@@ -5,7 +5,8 @@
  * on an IO thread and observed on the main thread. Its observer passes the reply and a listener to
  * TokenManager.dealStatus and then checks the status string that dealStatus returns. The
  * listener's onSuccess unpacks the data, and its onRequest repeats the original call with the
- * captured arguments.
+ * captured arguments, at most MAX_RETRY times per call of wxAuthed or wxOpedId; once that
+ * allowance is used up the callback hears onError instead of another request.
  */
 package com.fenvino.android.api2;
 
@@ -31,6 +32,12 @@
 public class WxAuthManager {
 
     /**
+     * 每次调用允许的重新请求次数. dealStatus may ask for the request to be repeated; without a
+     * bound a reply that keeps asking would repeat the request forever.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
      * 微信授权结果
      */
     public interface OpenIdCallback{
@@ -39,6 +46,10 @@
          * wxAuthed and the openId for wxOpedId.
          */
         void onSuccess(String openId);
+        /**
+         * Called on network or parsing failure, on a failed status, on missing data, and when a
+         * reply asks for another request after the retry allowance is spent.
+         */
         void onError();
     }
 
@@ -47,6 +58,16 @@
      */
     public void wxAuthed(final Context context,
                            final OpenIdCallback callback) {
+        requestWxAuthed(context, callback, 0);
+    }
+
+    /**
+     * Issues the wechatBullet request. retries counts the repeats already made for the caller's
+     * original call, so the first request passes 0.
+     */
+    private void requestWxAuthed(final Context context,
+                                 final OpenIdCallback callback,
+                                 final int retries) {
         Map<String, String> mRequestParams = new HashMap<>();
         // No extra keys are added, so the request carries only what getBaseData returns for the
         // wechatBullet name.
@@ -54,17 +75,27 @@
         RetrofitClient.getInstance().create(WechatAuthApi.class).fenvino_account_pay_wechatBullet(mRequestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WxAuthObserver(context,callback));
+                .subscribe(new WxAuthObserver(context,callback,retries));
     }
 
     class WxAuthObserver extends MylObserver<WxAuthEntity, MRequest> {
         private Context context;
         private OpenIdCallback callback;
 
+        /**
+         * Number of repeats already made for the caller's original call.
+         */
+        private int retries;
+
         WxAuthObserver(Context context, OpenIdCallback callback) {
+            this(context, callback, 0);
+        }
+
+        WxAuthObserver(Context context, OpenIdCallback callback, int retries) {
             super();
             this.context = context;
             this.callback = callback;
+            this.retries = retries;
         }
 
 
@@ -123,9 +154,14 @@
 
             @Override
             public void onRequest() {
-                // A retry reruns wxAuthed from the start with a new observer, and the same
-                // callback receives whatever that request reports.
-                wxAuthed(context,callback);
+                // A retry reruns the request with a new observer that carries one more counted
+                // repeat, and the same callback receives whatever that request reports. Once the
+                // allowance is spent the caller hears onError instead of a further request.
+                if (retries < MAX_RETRY) {
+                    requestWxAuthed(context, callback, retries + 1);
+                } else if (callback != null) {
+                    callback.onError();
+                }
             }
         }
 
@@ -143,6 +179,17 @@
     public void wxOpedId(final Context context,
                             final String code,
                            final OpenIdCallback callback) {
+        requestOpenId(context, code, callback, 0);
+    }
+
+    /**
+     * Issues the wechatThirdAccount request. retries counts the repeats already made for the
+     * caller's original call, so the first request passes 0.
+     */
+    private void requestOpenId(final Context context,
+                               final String code,
+                               final OpenIdCallback callback,
+                               final int retries) {
         Map<String, String> mRequestParams = new HashMap<>();
         mRequestParams = RetrofitClient.getBaseData(mRequestParams, "fenvino_account_pay_wechatThirdAccount");
         // The authorization code is the only key added to the base parameters for this request.
@@ -150,7 +197,7 @@
         RetrofitClient.getInstance().create(WechatAuthApi.class).fenvino_account_pay_wechatThirdAccount(mRequestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OpenIdObserver(context,callback,code));
+                .subscribe(new OpenIdObserver(context,callback,code,retries));
     }
 
 
@@ -162,11 +209,21 @@
          * request.
          */
         private String code;
+        /**
+         * Number of repeats already made for the caller's original call.
+         */
+        private int retries;
+
         OpenIdObserver(Context context, OpenIdCallback callback, String code) {
+            this(context, callback, code, 0);
+        }
+
+        OpenIdObserver(Context context, OpenIdCallback callback, String code, int retries) {
             super();
             this.context = context;
             this.callback = callback;
             this.code = code;
+            this.retries = retries;
         }
 
 
@@ -221,9 +278,14 @@
 
             @Override
             public void onRequest() {
-                // The retry resends the same captured code through wxOpedId, which creates a new
-                // OpenIdObserver for the repeated request.
-                wxOpedId(context,code,callback);
+                // The retry resends the same captured code with one more counted repeat, which
+                // creates a new OpenIdObserver for the repeated request. Once the allowance is
+                // spent the caller hears onError instead of a further request.
+                if (retries < MAX_RETRY) {
+                    requestOpenId(context, code, callback, retries + 1);
+                } else if (callback != null) {
+                    callback.onError();
+                }
             }
         }
 
